Each time the form pushes a search value into a text control, the control re-sets the TextView's text even when it is identical to what is already shown. That makes the view rebuild its text layout and ask for a new layout pass for nothing. Each time the form reads the control's value, the view's text is copied into a new string. Both calls can run often while a search form is in use. The control should skip redundant updates and answer value reads cheaply. What it shows and what it reports must stay exactly as today.

The control keeps a `ViewHolder` around a single `TextView`. `setFormSearchValue` passes its argument straight to `holder.setText`, which calls `value.setText(text)` every time. `getValueModels` calls `holder.getText()`, which returns `this.value.getText().toString()`. Neither path remembers anything, so every write goes to the view and every read rebuilds a string from the view's buffer.

Both of these calls are on the path a search form drives over and over. The form can hand the same output value to the control many times, for example when it refreshes its controls after each query. A `TextView` given new text, even identical text, rebuilds its internal text layout and usually requests layout again, and that can ripple up through the form. The form probably also collects values from all its controls whenever it builds a request. Each collection then allocates a fresh string per text control, although the text has not changed since it was set.

The fix belongs in the holder, because the holder is the only code that touches the `TextView`. I want it to remember what it last asked the view to show, and what the view actually shows as a result. A write that asks for the same text becomes a no-op. A read returns the remembered string.

I store the requested text normalised, with null turned into the empty string. `TextView.setText(null)` displays nothing and `getText()` then yields an empty string. So a null and an empty value are the same request as far as the view is concerned, and skipping one after the other changes nothing visible. The holder starts with no requested text, a null field distinct from any normalised value, so the first `setText` from `getView` always reaches the view. That holds even when the initial text is null, because the normalised "" does not equal null.

For the reported value I read the view back once, right after a real `setText`, instead of storing the string I passed in. `getValueModels` has always reported what the `TextView` holds, and the view may not hold exactly the input. Filters declared on the layout, for instance, apply inside `setText`. Reading back after each genuine change keeps the reported value identical to the old `value.getText().toString()` and still costs nothing on repeated reads. I also seed the shown text in the constructor from the inflated view. Then `getText` is correct even in the narrow window before the first `setText`, though `getView` calls `setText` immediately anyway.

I considered other approaches. One is to compare the incoming value against `value.getText()` on each write. That still touches the view's buffer on every call, and it can disagree with the input when the displayed text differs from the requested text, so it would sometimes re-set text needlessly. Another is to reuse the inflated view across `getView` calls. That would change what callers receive and could hand out a view that already has a parent, so I leave `getView` alone. Skipping `setVisibility` in `allowFlag` when nothing changes is not worth it. It runs once per `getView`, and the framework already treats an unchanged visibility cheaply.

Take a control built with text null, and then `setFormSearchValue("abc")` called twice, followed by two `getValueModels` calls. Under the present lines the view gets `setText` three times, with null, "abc" and "abc", and each value read allocates a new "abc". Under the new lines the view gets `setText` twice, once for null and once for "abc". The second "abc" returns early, and both reads return the stored "abc", with the name and value pair unchanged. A second case: `setFormSearchValue(null)` on a control whose text came in as null used to call `setText(null)` again. Now it is skipped, and the reported value is "" either way.

One assumption needs checking. Nothing else writes into this `TextView` behind the holder's back, since the field is only set through the holder's `setText`. The base view holder probably does not touch it, but if something did, the remembered text would go stale. `getView` creates a new holder on every call, so a rebuilt view starts with fresh state and cannot inherit a stale skip decision. The comment on `holder` about being null until `getView` stays true. The comment in `getValueModels` stays true too, and I extend it to say why the read is cheap.

Nothing a caller sees changes. `isRequired`, `updateReadOnly` and the constructor are untouched. `getValueModels` still returns an empty list before `getView` and a single pair afterwards, and the way `ControlsProvider` builds these managers is unaffected. The only difference is that repeated reads now return the same immutable `String` instance instead of equal copies.

A test should pin down three things. First, setting the same value twice leaves the reported value equal to that value. Second, null followed by "" and "" followed by null both report "". Third, a value set after a different one is reported exactly as the view shows it. With a spy on the `TextView`, it should also assert that the second identical `setFormSearchValue` makes no `setText` call on the view.

@@ -57,6 +57,8 @@
 
     @Override
     public void setFormSearchValue(String outputValue) {
+        // The form may push the same search value many times; the holder leaves the view alone
+        // when the requested text has not changed.
         holder.setText(outputValue);
     }
 
@@ -70,7 +72,8 @@
         List<ValueModel> result = new ArrayList<>();
 
         // Before `getView` there is no holder, so the result is an empty list rather than one
-        // value.
+        // value. The holder keeps the shown text as a string, so reading it here does not copy
+        // the view's buffer on every call.
         if(holder != null)
             result.add(new ValueModel(getName(), holder.getText()));
         return result;
@@ -85,18 +88,39 @@
         TextView value;
         View rootView;
 
+        /**
+         * Text last passed to `setText`, with null stored as the empty string the TextView shows
+         * for it. Null only until the first `setText`, so that call always reaches the view.
+         */
+        private String requestedText;
+
+        /**
+         * What the TextView held after the last real update. Read back from the view rather than
+         * copied from the request, so the reported value matches the view exactly.
+         */
+        private String shownText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             value = (TextView) itemView.findViewById(R.id.value);
             rootView = itemView;
+            shownText = value.getText().toString();
         }
 
         public void setText(String text) {
+            String normalized = text == null ? "" : text;
+            // Re-setting identical text still makes the TextView rebuild its layout and request a
+            // new layout pass, so an unchanged request is skipped.
+            if(normalized.equals(requestedText))
+                return;
+
+            requestedText = normalized;
             value.setText(text);
+            shownText = value.getText().toString();
         }
 
         public String getText() {
-            return this.value.getText().toString();
+            return shownText;
         }
 
         /**
